The status order page loads its list once and then goes stale. If the first request fails, or the server returns an empty reply, the user sees a brief toast and a blank page. Nothing short of leaving and reopening the page fetches the list again.

Orders also change in other screens (paid, received, evaluated), but the page never reflects that when the user comes back to it. The list request and a payment can be in flight together, and a failure reply does not say which one failed.

The page should offer a retry when the list cannot be loaded, and refresh the list whenever the user returns to it. Only one request should be outstanding at a time. Payment failures should still only be reported, never retried automatically.

Today the activity sends the list request exactly once, from onCreate, and again only from PayParse after a successful payment. The handler turns what 0 into a parse plus an adapter create or refresh. It turns what 2 into PayParse. For what 1 it shows the shared network-error toast. An empty what 0 reply shows the "data empty" toast. In both failure cases orderDataList stays as it was, which on first load means empty, and the ListView stays blank with no way to ask again.

The page is reached from another fragment through an intent carrying TypePage, and its rows can lead elsewhere. Receiving goods or evaluating an order elsewhere changes which orders belong on this page. Because nothing reloads on return, a TypePage 2 page keeps listing an order the user has just confirmed as received until the activity is recreated.

There is a second, quieter weakness in the what 1 branch. Util.doPost is given a what code for its success reply, but the failure reply is always what 1. That is all the handler has to go on, so it cannot tell a failed list load from a failed payment. Nothing currently stops Orderpay from running while a list reload is outstanding, or a second Orderpay from running before the first reply. If I want to offer "retry" only for the list and never for a payment, the activity has to know which request the failure belongs to.

My approach is to allow one outstanding request at a time and record its what code in a field, pendingWhat, with -1 meaning idle. The handler copies it into a local finishedWhat and resets it to -1 right after the shared progress dialog is closed, before any branch runs. Any reply, success or failure, ends the single request. Because the reset happens before the branches, PayParse can start the follow-up list load from inside the what 2 branch without being blocked by the payment that just finished.

All list loads go through one small method, loadOrders. It returns immediately if a request is pending, sets pendingWhat to 0, and posts with the same StrJson parameters and Util.OrderStatusURL as before. onCreate, the post-payment reload in PayParse, the new onRestart, and the retry button all use it. The request itself is unchanged: same what code, same URL, same userId and type parameters. The server sees exactly what it sees today, only at more moments.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second load next to the one onCreate already started. The pending check would hide that, but it is clearer not to rely on it. onRestart runs only when a stopped activity comes back, which is exactly the "user returns to the page" case. It also fires when returning from the home screen. A reload there is harmless and arguably right, since orders may have moved in the meantime.

For failures I show an AlertDialog instead of the toast, but only when finishedWhat is 0. The message is the text the toast would have shown: wangluoqingqiueorrstr for a network failure, and shujuweikongstr for an empty list reply, which leaves the page just as empty. There is no localized "retry" label among the Util string arrays, and I do not want to invent one. So the dialog uses the platform's android.R.string.ok to retry and android.R.string.cancel to dismiss. The message already explains what went wrong, so OK reads as "try again". When finishedWhat is 2, or anything else, the what 1 branch keeps its toast exactly as today. An empty what 2 reply also keeps its toast. Retrying a payment automatically is not something this page should decide for the user.

The dialog needs a little care. showRetryDialog returns if the activity is finishing, because a reply can arrive after the user has pressed the back arrow and showing a window then would fail. It also returns if a retry dialog is already showing. onDestroy dismisses any showing dialog so the window is not leaked when the activity goes away. The dialog is kept in a field, retryDialog, for exactly those two checks.

Orderpay now also checks pendingWhat and simply returns when a request is outstanding. Otherwise it sets pendingWhat to 2 before posting, and still stores PayPosition first so PayStrJson reads the right order id. Silently ignoring the tap is deliberate. Util's progress dialog is probably on screen during any request anyway, so the tap mostly cannot happen. When it does, sending a second payment or racing a reload is worse than doing nothing. I leave PayStrJson, PayParse's toast, and its success check untouched. There is no position bounds check, because the adapter holds the same list instance and its positions always come from that list.

Two examples. First, the initial list request fails on a TypePage 1 page. Today the user gets the network-error toast and an empty list that stays empty. With the change, finishedWhat is 0, so a dialog with the same network-error text appears. Tapping OK calls loadOrders, which sends the same type "1" request again. When it succeeds, the existing branch creates the adapter, since it is still null, and attaches it. Second, on a TypePage 2 page the user opens another screen and confirms receipt of one of two orders, then comes back. Today both orders are still listed. With the change, onRestart calls loadOrders, the what 0 reply refills orderDataList in place, and notifyDataSetChanged shows one order.

One edge case rests on how Util.doPost behaves. I am assuming it always ends with a message to the handler, either the requested what code or 1. If it can return without posting anything, pendingWhat would stay set and block later loads and payments. That still has to be checked in Util, but the handler's unconditional closing of Util.pDialog suggests every request is expected to answer. Another edge: onRestart during an in-flight first load does nothing, which is fine because that reply is already on its way.

The header comment and the class Javadoc describe the request flow, so I extend them to mention the single outstanding request, the retry dialog, and the reload on return. The comment in PayParse gains a sentence explaining why loadOrders is not skipped there. I also need imports for AlertDialog and DialogInterface.

A test for this should pin down several things. A what 1 reply after a list load shows the retry dialog, and accepting it issues exactly one new what 0 request. A what 1 reply after Orderpay shows only the toast and issues nothing. An empty what 0 reply offers the retry, while an empty what 2 reply only toasts. A second Orderpay call before the first reply sends nothing. A successful payment reply still leads to exactly one reload. onRestart issues one reload when idle and none while a request is pending.

@@ -4,11 +4,16 @@
  * reply arrives as what 0; MyOrderActivity.pareseJson fills orderDataList, and the adapter is
  * either created or refreshed. OrderStatusAdapter calls Orderpay with a row position. The payment
  * reply arrives as what 2, and on success PayParse reloads the list through the same what 0 path.
+ * Only one request is outstanding at a time, tracked in pendingWhat, so a what 1 failure can be
+ * tied to the request that failed. A failed or empty list reply offers a retry dialog; payment
+ * failures are only reported. The list is also reloaded in onRestart, when the user comes back.
  */
 package com.telvovan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +41,7 @@
 
 /**
  * 按状态列出订单：TypePage 1 待付款，2 待收货，3 待评价。待付款订单可在列表中付款（Orderpay）。
+ * 同一时间只有一个请求在途；列表加载失败时可重试；回到本页时重新加载订单。
  */
 public class OrderStatusActivity extends Activity {
 
@@ -55,6 +61,10 @@
 	private OrderStatusAdapter adapter;
 	/** 正在付款的订单在列表中的位置 */
 	private int PayPosition = 0;
+	/** 当前等待回复的请求：0 订单列表，2 付款，-1 没有请求在途 */
+	private int pendingWhat = -1;
+	/** 订单列表加载失败时显示的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -66,6 +76,10 @@
 				Util.pDialog = null;
 			}
 			super.handleMessage(msg);
+			// Any reply, success or failure, ends the single outstanding request. It is cleared
+			// before the branches so PayParse can start the reload after a payment.
+			int finishedWhat = pendingWhat;
+			pendingWhat = -1;
 			if (msg.what == 0) {
 				String result = (String) msg.obj;
 				if (result.length() > 0) {
@@ -80,10 +94,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					Toast.makeText(OrderStatusActivity.this, Util.shujuweikongstr[Util.index], Toast.LENGTH_SHORT).show();
+					// 空回复同样让本页没有内容，提示并允许重试
+					showRetryDialog(Util.shujuweikongstr[Util.index]);
 				}
 			} else if (msg.what == 1) {
-				Toast.makeText(OrderStatusActivity.this, Util.wangluoqingqiueorrstr[Util.index], Toast.LENGTH_SHORT).show();
+				// 失败回复不带请求编号，由 finishedWhat 判断是哪个请求失败。只有列表请求提供重试，
+				// 付款失败仍只提示，由用户自己决定是否再次付款。
+				if (finishedWhat == 0) {
+					showRetryDialog(Util.wangluoqingqiueorrstr[Util.index]);
+				} else {
+					Toast.makeText(OrderStatusActivity.this, Util.wangluoqingqiueorrstr[Util.index], Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 2) {
 				String result = (String) msg.obj;
 				if (result.length() > 0) {
@@ -104,7 +125,23 @@
 		// from it.
 		userinfo = Util.loadUserinfo(this);
 		init();
-		Util.doPost(0, StrJson(), Util.OrderStatusURL[Util.index], handler, this);
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 订单状态可能在别的页面被改变（确认收货、评价等），回到本页时重新加载
+		loadOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -147,12 +184,28 @@
 	}
 
 	/**
+	 * 请求本页订单列表，回复走 msg.what 0。已有请求在途时不重复发送。
+	 */
+	private void loadOrders() {
+		if (pendingWhat != -1) {
+			return;
+		}
+		pendingWhat = 0;
+		Util.doPost(0, StrJson(), Util.OrderStatusURL[Util.index], handler, this);
+	}
+
+	/**
 	 * 由 OrderStatusAdapter 对 "未支付" 的订单调用；position 是列表中的位置。回复走 msg.what 2。
+	 * 已有请求在途（列表正在加载或上一笔付款未回复）时忽略本次调用。
 	 */
 	public void Orderpay(int position) {
+		if (pendingWhat != -1) {
+			return;
+		}
 		// The position is stored first because PayStrJson looks up the order id from it. Position
 		// 0 sends the first order's id.
 		PayPosition = position;
+		pendingWhat = 2;
 		Util.doPost(2, PayStrJson(), Util.OrderPayURL[Util.index], handler, this);
 	}
 
@@ -177,11 +230,35 @@
 			Toast.makeText(this, contentStrCode, Toast.LENGTH_SHORT).show();
 			if (typeStrCode.equals("success")) {
 				// Only on success is the list fetched again, under what 0, so it shows the
-				// server's state after payment.
-				Util.doPost(0, StrJson(), Util.OrderStatusURL[Util.index], handler, this);
+				// server's state after payment. The handler has already cleared pendingWhat
+				// for the payment reply, so loadOrders is not skipped here.
+				loadOrders();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 订单列表加载失败或为空时提示，确定后重新加载。付款失败不走这里，以免自动重复付款。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
 }
